The assign-driver sheet has a search field, but typing in it changes nothing: both grids always show every vehicle or driver, so a large fleet can only be scrolled. Make the search text narrow the grid on show, matching the card labels regardless of case, spacing or punctuation, and make visible which part of a label matched. Items already selected must stay reachable when the search hides them, because they still count towards submitting. Text typed for vehicles must not carry over to drivers when the user switches with the toggle. An empty search must show everything, as today.

The sheet collects a search text and then does nothing with it in the grid. SearchTextField copies each edit into searchQuery through its last lambda, but a few lines further down showItemList receives vehicles and drivers whole. The empty state tests the same whole lists. So the field accepts input and the cards below it never react.

The cause is simply that no step connects the two. searchQuery is already Compose state, so reading its value in AssignDriverSheetContent is enough to recompose on every edit. What is missing is a rule for what matches, and lists reduced by that rule. I want the grid, the empty state and anything else that depends on the search to use the same reduced lists, so that they cannot disagree.

For the rule I match against toString of the item, because that is the text the card prints. Picking particular fields of Driver or Vehicle would rest on model details that I would have to check, and it could produce matches the user cannot explain from the card. If toString contains more than a name or a plate number, the search covers that as well, but it is all text the user sees.

A plain contains call is too strict for this screen. Plate numbers are commonly written with spaces or dashes, and people type them without either. I therefore fold both sides to lower-case letters and digits and ignore everything else. The search text is split at spaces, and every term has to occur somewhere in the folded label, in any order. Folding also maps other decimal digits to 0 to 9, so Arabic-Indic digits find a label written with Latin ones.

Take two vehicles whose labels are "KA-01 AB 1234" and "MH-12 CD 5678", and the search text "ka01 1234". With the present lines showItemList gets both vehicles, whatever is typed. With the new lines the terms are "ka01" and "1234", the first label folds to "ka01ab1234" and contains both, and the second folds to "mh12cd5678" and contains neither. Only the first card stays in the grid.

To show why a card matched, I put the matched part in bold. That needs positions in the printed label rather than in the folded one, so the folding step records the original index of each character it keeps. In the example "ka01" covers indices 0 to 4 of the label, including the dash, and "1234" covers 9 to 12. Each term marks only its first occurrence, which is enough for the purpose. Filtering and highlighting both go through rangesIn, so they follow one definition of a match.

Narrowing creates a new problem with selections. The submit rule compares the number of selected vehicles with the number of selected drivers, and a selected item still counts when the search hides its card. A user could face a disabled button with no sign of the extra pick. Dropping hidden picks from the selection would be worse, because typing would silently undo work.

So selected items of the current mode that do not match are shown in a horizontal row above the grid. The row uses DriverItem and VehicleItem themselves, so the icon and the tap that removes a pick behave as they do in the grid. The row is not composed at all when nothing is hidden, so it takes no space then. Always listing every pick would need a larger layout change than the search calls for.

Switching grids needs care too. Today the toggle only clears focus and sets driverMode, which is harmless while the text has no effect. Once the text filters, a plate number left in the field would empty the driver grid. switchMode therefore clears searchQuery when the mode really changes. Tapping the mode that is already active still drops focus but keeps the text.

The field holds its own query state, seeded from searchQuery on first composition only, so clearing searchQuery alone would leave the old text visible above an unfiltered grid. Keying that remember on isDriverMode() seeds it again after each mode change. AssignDriverSheetAction2 sets showDriverList directly and so bypasses switchMode. In that case the text carries over, but the field is seeded from the same value that filters the grid, so the two still agree and the user can clear it.

Handing searchQuery itself to SearchTextField would remove the second state. I decide against it because the callback also writes searchQuery, and if SearchTextField delays that callback, a late write could overwrite newer typing. Whether it does so would have to be checked, and the keyed state avoids the question.

The signatures have to stay usable. AssignDriverListItem calls DriverItem with two arguments and VehicleItem with three, and LedgerSheetContent calls DriverItem and AssignDriverSheetContent. I add query as a trailing parameter with an empty default to both cards and to showItemList. Without a query there are no terms, so highlight adds no bold span and the label text is the same as now. Callers of AssignDriverSheetContent get the working search along with the sheet.

An empty search, or one made only of spaces or punctuation, produces no terms. In that case filter returns the list it was given and hidden returns an empty list, so the grid shows everything. When a search matches nothing, the existing "not available" texts appear. A dedicated "no results" message would be more precise, but it needs new string resources, and the present wording probably reads acceptably for a search as well.

A test should pin down the matching through the sheet: "ka01 1234" and "1234 KA-01" both keep the first example vehicle and hide the second, and "-" keeps both. It should select the second vehicle, search for "ka01", find that vehicle in the row above the grid, and tap it to remove it from selectedVehicles. It should also type in vehicle mode, tap the driver toggle, and check that both the field and searchQuery are empty. Finally, tapping the active toggle must leave the text alone.

@@ -4,8 +4,10 @@
  * to the ShipmentViewModel's LiveData streams. createComposeView hosts AssignDriverSheetContent,
  * which reads the Compose state fields, so any change to the mode, the lists or the selections
  * recomposes the sheet. The toggle in showSearchBar sets the mode, and the item cards add to or
- * remove from the selection lists. The submit button is enabled only when the selection counts
- * match, and its click goes to AssignDriverSheetAction.
+ * remove from the selection lists. The search text narrows the shown grid to the items whose label
+ * matches it, and selected items that do not match stay within reach in a row above the grid. The
+ * submit button is enabled only when the selection counts match, and its click goes to
+ * AssignDriverSheetAction.
  */
 package com.brisaza.trucker.dashboard.shipment.view
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ButtonDefaults
@@ -51,6 +55,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -195,7 +203,14 @@
 
     // ---------------- Compose UI ----------------
     @Composable
-    fun showItemList(vehicles: List<Vehicle>, drivers: List<Driver>, model: ShipmentModel?) {
+    // The lists are shown as they are passed in. query only decides which parts of the labels are
+    // highlighted.
+    fun showItemList(
+        vehicles: List<Vehicle>,
+        drivers: List<Driver>,
+        model: ShipmentModel?,
+        query: String = ""
+    ) {
         val verticalPadding = dimensionResource(SdpR.dimen._16sdp)
         val horizontalPadding = dimensionResource(SdpR.dimen._12sdp)
         LazyVerticalGrid(
@@ -208,11 +223,11 @@
             // The mode is read inside the grid's content, so flipping it swaps the whole item set:
             // the grid shows either drivers or vehicles, never both.
             if (isDriverMode()) {
-                items(drivers) { driver -> DriverItem(driver, model) }
+                items(drivers) { driver -> DriverItem(driver, model, query) }
             } else {
                 // The grid's item scope is passed as VehicleItem's third argument, and VehicleItem
                 // ignores it.
-                items(vehicles) { vehicle -> VehicleItem(vehicle, model, this) }
+                items(vehicles) { vehicle -> VehicleItem(vehicle, model, this, query) }
             }
         }
     }
@@ -237,7 +252,7 @@
                             // Focus is cleared before the mode changes, so the keyboard and search
                             // field focus are dropped when the user switches grids.
                             focusManager.clearFocus()
-                            driverMode = false
+                            switchMode(toDrivers = false)
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
@@ -246,7 +261,7 @@
                     modifier = Modifier
                         .clickable {
                             focusManager.clearFocus()
-                            driverMode = true
+                            switchMode(toDrivers = true)
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
@@ -279,10 +294,11 @@
                     modifier = Modifier.padding(dimensionResource(SdpR.dimen._15sdp)),
                     style = b_2.c1(CommonR.color.black, CommonR.dimen.normal_text)
                 )
-                // query is seeded from searchQuery only on first composition. Later writes to
-                // searchQuery, such as the reset in setupViews, do not change it while this
-                // composition lives.
-                val query = remember { mutableStateOf(searchQuery.value) }
+                // query is seeded from searchQuery on first composition and again whenever the mode
+                // changes, so after a switch the field shows the text that narrows the new grid.
+                // Other writes to searchQuery, such as the reset in setupViews, do not change it
+                // while this composition lives.
+                val query = remember(isDriverMode()) { mutableStateOf(searchQuery.value) }
                 showSearchBar(model)
 
                 // Each edit is copied back into searchQuery through the last lambda. The hint
@@ -307,20 +323,40 @@
                     { searchQuery.value = it }
                 )
 
+                // searchQuery is read here, so every edit of the search text narrows the lists
+                // again.
+                val searchText = searchQuery.value
+                val itemSearch = remember(searchText) { ItemSearch(searchText) }
+                val shownVehicles = remember(vehicles, itemSearch) { itemSearch.filter(vehicles) }
+                val shownDrivers = remember(drivers, itemSearch) { itemSearch.filter(drivers) }
+
+                // Selected items that the search hides still count for the submit button, so they
+                // stay within reach above the grid.
+                if (isDriverMode()) {
+                    HiddenSelectionRow(itemSearch.hidden(selectedDrivers)) { driver ->
+                        DriverItem(driver, model)
+                    }
+                } else {
+                    HiddenSelectionRow(itemSearch.hidden(selectedVehicles)) { vehicle ->
+                        VehicleItem(vehicle, model, null)
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
                     // The empty-state message matches the mode being shown: the driver text when
-                    // the driver list is empty, the vehicle text when the vehicle list is empty.
-                    if (isDriverMode() && drivers.isEmpty()) {
+                    // no driver is left to show, the vehicle text when no vehicle is. That is the
+                    // case for an empty fleet and for a search without a match.
+                    if (isDriverMode() && shownDrivers.isEmpty()) {
                         EmptyState(
                             Modifier.align(Alignment.Center),
                             stringResource(FleetR.string.driver_not_available),
                             stringResource(FleetR.string.driver_not_available_desc)
                         )
-                    } else if (!isDriverMode() && vehicles.isEmpty()) {
+                    } else if (!isDriverMode() && shownVehicles.isEmpty()) {
                         EmptyState(
                             Modifier.align(Alignment.Center),
                             stringResource(FleetR.string.vehicle_not_available),
@@ -329,7 +365,7 @@
                     }
                     // The grid is composed in every case. When its list is empty it has no items,
                     // and only the empty state shows.
-                    showItemList(vehicles, drivers, model)
+                    showItemList(shownVehicles, shownDrivers, model, searchText)
                 }
 
                 // Submit needs at least one vehicle and as many drivers as vehicles
@@ -360,7 +396,7 @@
     }
 
     @Composable
-    fun DriverItem(driver: Driver, model: ShipmentModel?) {
+    fun DriverItem(driver: Driver, model: ShipmentModel?, query: String = "") {
         // listOf mixes an ImageVector and an Int resource id, so its elements are typed Any. That
         // is why indicator and tintRes are cast when used below.
         val (indicator, tintRes) = if (selectedDrivers.contains(driver)) {
@@ -382,15 +418,17 @@
                     contentDescription = null,
                     tint = colorResource(tintRes as Int)
                 )
-                // The label is whatever Driver.toString returns.
-                BasicText(text = driver.toString())
+                // The label is whatever Driver.toString returns, with the parts that match query
+                // in bold.
+                BasicText(text = ItemSearch(query).highlight(driver.toString()))
             }
         }
     }
 
     @Composable
-    // The third value is unused: the grid passes its item scope, AssignDriverListItem the selected vehicle.
-    fun VehicleItem(vehicle: Vehicle, model: ShipmentModel?, itemScope: Any?) {
+    // The third value is unused: the grid passes its item scope, AssignDriverListItem the selected vehicle,
+    // and the row of hidden selections null.
+    fun VehicleItem(vehicle: Vehicle, model: ShipmentModel?, itemScope: Any?, query: String = "") {
         // The first element, a color resource, is skipped in the destructuring, and only the icon
         // and tint are used.
         val (_, indicator, tintRes) = if (selectedVehicles.contains(vehicle)) {
@@ -412,7 +450,7 @@
                     contentDescription = null,
                     tint = colorResource(tintRes as Int)
                 )
-                BasicText(text = vehicle.toString())
+                BasicText(text = ItemSearch(query).highlight(vehicle.toString()))
             }
         }
     }
@@ -422,4 +460,94 @@
      * showDriverList and recompose when it changes.
      */
     fun isDriverMode(): Boolean = driverMode
+
+    /**
+     * The search text belongs to the grid it was typed for, so it is cleared when the mode really
+     * changes. Choosing the mode that is already shown keeps the text.
+     */
+    private fun switchMode(toDrivers: Boolean) {
+        if (toDrivers == driverMode) return
+        searchQuery.value = ""
+        driverMode = toDrivers
+    }
+
+    /**
+     * One scrollable line of the selected items that the search hides. It takes no space when
+     * there are none.
+     */
+    @Composable
+    private fun <T> HiddenSelectionRow(hidden: List<T>, card: @Composable (T) -> Unit) {
+        if (hidden.isEmpty()) return
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(SdpR.dimen._12sdp),
+                vertical = dimensionResource(SdpR.dimen._8sdp)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._12sdp))
+        ) {
+            items(hidden) { item -> card(item) }
+        }
+    }
 }
+
+/**
+ * A search text split at spaces into terms. An item matches when its label, the text its card
+ * shows, contains every term, in any order. Only letters and digits are compared, without regard
+ * to case, so "ka01" finds "KA-01". A text without any letter or digit matches everything.
+ */
+private class ItemSearch(text: String) {
+
+    private val terms: List<String> = text.split(' ')
+        .map { term -> term.mapNotNull { foldChar(it) }.joinToString("") }
+        .filter { it.isNotEmpty() }
+
+    /** The items that match, in their given order. */
+    fun <T> filter(items: List<T>): List<T> =
+        if (terms.isEmpty()) items else items.filter { rangesIn(it.toString()) != null }
+
+    /** The items that do not match, in their given order. */
+    fun <T> hidden(items: List<T>): List<T> =
+        if (terms.isEmpty()) emptyList() else items.filter { rangesIn(it.toString()) == null }
+
+    /** The label with the first occurrence of each term in bold, or plain when it does not match. */
+    fun highlight(label: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        rangesIn(label).orEmpty().forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+    /**
+     * Where each term first occurs in the label, or null when a term is missing. positions maps
+     * every kept character back to its index in the label, so a range also spans the punctuation
+     * skipped inside it.
+     */
+    private fun rangesIn(label: String): List<IntRange>? {
+        if (terms.isEmpty()) return emptyList()
+        val folded = StringBuilder(label.length)
+        val positions = ArrayList<Int>(label.length)
+        label.forEachIndexed { index, char ->
+            val kept = foldChar(char)
+            if (kept != null) {
+                folded.append(kept)
+                positions.add(index)
+            }
+        }
+        return terms.map { term ->
+            val start = folded.indexOf(term)
+            if (start < 0) return null
+            positions[start]..positions[start + term.length - 1]
+        }
+    }
+
+    /**
+     * The form in which a character is compared, or null when it is ignored. Digits of every
+     * script become 0 to 9, so a number can be typed with the digits of any keyboard.
+     */
+    private fun foldChar(char: Char): Char? {
+        if (!char.isLetterOrDigit()) return null
+        val digit = char.digitToIntOrNull() ?: return char.lowercaseChar()
+        return '0' + digit
+    }
+}
